A database error around a batch kept for sending is handled badly: if its events can't be read, the sync carries on as if it had none, and if a failed batch can't be stored again, the exception escapes. Neither should lose events or crash, and the log should name the batch.

When a stored batch is picked up, its events are looked up by range. If that lookup throws a SQLiteException, the catch logs "PIOEM gCB error: " plus the message, sets storedEvents to null and lets the sync continue with batch.setEvents(ListenerRegistry.toEvents(storedEvents)). "Could not read" thus becomes "has no events". Further down, an empty batch is probably treated as finished and deleted, so a passing lock on the database could cost real events. The second weak spot is the insertRecord call that puts a failed batch back into the batches table: it has no guard, so a SQLiteException there leaves the response callback and probably takes the app down.

For the read, I stop the sync inside the catch. Continuing with null and hoping that a later step reloads the events keeps the two meanings mixed, and retrying on the spot is little use against a locked database. Stopping must also reset syncInProgress and retryScheduled, otherwise later syncs would be held back by a request that never started. The comment on retryScheduled lists when it is cleared, so it needs this case too. For the write, catching and logging is enough: the callback has no better place to keep the row, and whatever the table already holds is left alone.

Take batch 106 and a read that fails with "database is locked". Today the log says "PIOEM gCB error: database is locked" and null goes to toEvents. Afterwards it says "PIOEM gCB unable to read events of batch 106: database is locked", both flags are false and nothing is sent in that run. If the server answers 500 and the insert fails with "disk I/O error", today the exception propagates; afterwards the log reads "PIOBatReqM oARR unable to store batch 106 after status 500: disk I/O error" and the method returns normally.

There is a cost: a range that can never be read keeps its batch at the front, to be tried again on each sync. I accept that over discarding events on one error. A failed insert also means the higher retryCount is not saved, so that batch may get an extra attempt. Tests should make getEventsInRange throw and check that the batch row survives, no request goes out and both flags are false, then make insertRecord throw in onError and check that nothing escapes.

@@ -45,7 +45,7 @@
     /**
      * Guards the delayed task posted by onEvent and syncEvents; while it is true no further task
      * is posted. It is cleared when syncEvents finds no events or no batch, drops or deletes a
-     * batch, and whenever onError runs.
+     * batch, or cannot read the events of a stored batch, and whenever onError runs.
      */
     public boolean retryScheduled;
     /**
@@ -165,8 +165,13 @@
                 // looked up again by that range.
                 storedEvents = EvdeNorDatabaseHelper.getInstance(registry.context).getEventsInRange(eventRange);
             } catch (SQLiteException e) {
-                m4_2.w(3, "PIOEM gCB error: " + e.getMessage());
-                storedEvents = null;
+                // Unreadable events are not the same as no events: the sync stops here and the
+                // stored batch is left in place for a later one.
+                m4_2.w(3, "PIOEM gCB unable to read events of batch " + batch.batchId
+                        + ": " + e.getMessage());
+                syncInProgress = false;
+                retryScheduled = false;
+                return;
             }
             batch.setEvents(ListenerRegistry.toEvents(storedEvents));
             ContentValues batchValues = new ContentValues();
@@ -402,7 +407,14 @@
             batchValues.put("endEventID", currentBatch.endEventId);
             batchValues.put("retryCount", Integer.valueOf(currentBatch.retryCount));
             batchValues.put("sendTimestamp", Integer.valueOf(currentBatch.sendTimestamp));
-            EvdeNorDatabaseHelper.getInstance(ListenerRegistry.instance.context).insertRecord("batches", batchValues);
+            try {
+                EvdeNorDatabaseHelper.getInstance(ListenerRegistry.instance.context).insertRecord("batches", batchValues);
+            } catch (SQLiteException e) {
+                // The higher retry count is not saved, but both flags are already cleared, so a
+                // later sync can still run.
+                m4_2.w(3, "PIOBatReqM oARR unable to store batch " + currentBatch.batchId
+                        + " after status " + response.statusCode + ": " + e.getMessage());
+            }
         }
     }
 }
